The fragment's lifecycle methods are harder to follow than they need to be. onStart builds the list adapter and registers the shop-list responder inline in one long block, and it spells the "RESTResponder" tag out twice. onCreateView has a getActivity() check that returns the same view either way, and onDestroyView reaches its own view through getView(). I want each lifecycle method to say plainly what it does, with the tag written once, and with no change in behaviour: the same empty adapter, the same click handling and the same single responder.

Today onStart does two unrelated jobs in one body. First it builds an anonymous ShopBooksAdapter over an empty list of book lists with R.layout.top_row_layout, overrides onClick to call the adapter's own handling and then store the clicked view's tag in mBook, and sets that adapter on myList. Then it asks the fragment manager for a fragment tagged "RESTResponder", casts it to ShopListResponderFragment, and adds a new one under the same tag if none is found. The tag string is typed twice, once for the lookup and once for the add. The two copies have to match for the guard against a second responder to work, and nothing ties them together.

The other two lifecycle methods carry small pieces of dead weight. In onCreateView, after the list is looked up, an `if (getActivity() == null)` branch returns mView, and the very next statement also returns mView. The branch cannot change the result, so a reader wastes time looking for a difference that does not exist. In onDestroyView the code has just checked that mView is not null, yet it finds the parent through getView() instead of through mView. That is the same object, since getView() hands back the view onCreateView returned, but the indirection suggests that two different views are involved.

I will give the tag one home, a private static final constant next to the other fields, and use it in both the lookup and the add. I will split onStart into two private helpers. One returns the configured books adapter and the other makes sure the responder is registered. onStart then reads as two calls: set the adapter on myList, then ensure the responder. Each helper keeps the comment that explains it. The note that rows must carry their Book as the tag moves with the adapter, and the note about repeated onStart calls moves with the lookup.

I considered building the adapter only once and keeping it in a field rather than creating a new one on every start. The class header comment states that each start sets a fresh, empty adapter, and callers may rely on the list being reset. That would be a change in behaviour, not a simplification, so the helper is still called on every onStart. I also considered dropping the cast on the lookup, because only nullness is tested. If some other fragment type were ever registered under that tag, the cast would throw, and removing it would quietly change that. I keep the cast and the local variable and only drop the `final` modifiers and the separate responder_new name. The new fragment is created inline in the add call, with the same constructor arguments, getActivity() and "".

The anonymous adapter subclass writes mBook. Inside a private instance method of the fragment it still captures the enclosing instance exactly as before, so mBook is assigned on the same fragment. setBook keeps its meaning, and a later tap still overwrites whatever setBook stored. The helper returns the adapter rather than setting it itself, so onStart stays the single place where myList is touched during start.

For onCreateView, removing the branch leaves the inflate, the findViewById for the list, and a single return of mView. When getActivity() is null, say while the fragment is being detached, the method returns the inflated view today and will still return it. When getActivity() is non-null it returns the inflated view today and will still return it. The call to super.onCreateView stays untouched because it is outside what this cleanup needs.

For onDestroyView the guard `if (mView != null)` stays. Inside it the parent is read from mView directly, cast to ViewGroup as before, and mView is removed from it and then set to null. The comment above the block still describes this accurately. If the view has no parent, the cast of the null parent passes and the removeView call fails the same way it would today, because getView() and mView are the same object here. I am not adding a guard for that case, since this is a cleanup and not a fix.

Two starts in a row show that nothing observable moves. On the first onStart with an empty fragment manager, the lookup under "RESTResponder" yields null, a ShopListResponderFragment built with getActivity() and "" is added under "RESTResponder", and myList gets a fresh empty adapter. On the second onStart the lookup finds the fragment added before, nothing is added, and myList again gets a fresh empty adapter. Under the new lines the lookup and the add both go through the constant, whose value is "RESTResponder", so the fragment manager sees exactly the same tag. That matters because the responder is probably found elsewhere by this tag too, and the stored tag must not change.

A test should pin down that repeated starts leave exactly one fragment under "RESTResponder", and that after each start myList holds a new ShopBooksAdapter with no rows. It should also check that clicking a row whose tag is a Book makes that Book the fragment's current book, replacing any value passed to setBook. A lifecycle test that destroys and recreates the view should confirm that onCreateView inflates a new view after onDestroyView has cleared mView.

Nothing outside this class has to change. The public surface is the same: the lifecycle overrides and setBook. The header comment at the top of the file still holds, because the adapter is still fresh and empty on every start and the responder is still registered under "RESTResponder" only when missing.

@@ -35,6 +35,8 @@
 	private ImageView imvPlayPause;
 	private TextView tvPrice;
 	private Book mBook;
+
+	private static final String RESPONDER_TAG = "RESTResponder";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +45,6 @@
 	    mView = inflater.inflate(R.layout.layout_commingsoon, container, false);
 	    myList = (ListView) mView.findViewById(R.id.content_list);
 	
-	    if (getActivity() == null) {
-	        return mView;
-	    }
 	    
 		return mView;
 	}
@@ -55,7 +54,7 @@
 	    // Removes the view from its parent container and drops the reference, so a later
 	    // onCreateView inflates a new one.
 	    if (mView != null) {
-	        ((ViewGroup)getView().getParent()).removeView(mView);
+	        ((ViewGroup) mView.getParent()).removeView(mView);
 	        mView = null;
 	    }
 	    
@@ -73,24 +72,35 @@
 	public void onStart() {
 		super.onStart();
 		
+		myList.setAdapter(createBooksAdapter());
+		ensureResponderAdded();
+
+	}
+
+	/**
+	 * Builds a fresh, empty shop books adapter that remembers the tapped book.
+	 */
+	private ShopBooksAdapter createBooksAdapter() {
 		// The adapter starts with no rows; each click runs the adapter's own handling first, then
 		// reads the book from the clicked view's tag, so rows must carry their Book as the tag.
-		ShopBooksAdapter shopBooksAdapter = new ShopBooksAdapter(getActivity(), new ArrayList<java.util.List<Book>>(), R.layout.top_row_layout){
+		return new ShopBooksAdapter(getActivity(), new ArrayList<java.util.List<Book>>(), R.layout.top_row_layout){
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 mBook = (Book) v.getTag();
             }
         };
-        myList.setAdapter(shopBooksAdapter);
-		
+	}
+
+	/**
+	 * Registers a shop-list responder under RESPONDER_TAG unless one is already there.
+	 */
+	private void ensureResponderAdded() {
 		FragmentManager fm = getFragmentManager();
-		final ShopListResponderFragment responder = (ShopListResponderFragment)fm.findFragmentByTag("RESTResponder");
+		ShopListResponderFragment responder = (ShopListResponderFragment) fm.findFragmentByTag(RESPONDER_TAG);
 		// Looking up the tag first keeps repeated onStart calls from adding a second responder.
 		if (responder == null) {
-			final ShopListResponderFragment responder_new = new ShopListResponderFragment(getActivity(), "");
-			fm.beginTransaction().add(responder_new, "RESTResponder").commit();
+			fm.beginTransaction().add(new ShopListResponderFragment(getActivity(), ""), RESPONDER_TAG).commit();
 		}
-
 	}
 }
